A text menu option can only be enabled for any non-zero count. A screen that needs, say, at least two picks, or no more than five, has to work out the enabled state itself on every change.

Let a screen give the option an inclusive range of acceptable counts, or only a lower bound, at creation or later, and remove it again. Setting the count should then enable the option only inside that range, while the badge keeps following the count. Reject a range whose minimum exceeds its maximum. An enabled state given explicitly must survive a range change, and options without a range must behave as today.

The option ties two things to one number. setCount hands the count to updateCount together with the result of count != 0, so the rule for enabling is fixed: zero disables, everything else enables. That suits a screen where one selected item is enough, and it is the only rule on offer.

A screen with a stricter rule has to leave setCount behind. It can call updateCount with its own boolean, or call setEnabled after the count, and it must repeat the comparison wherever the count changes. The photo selection screen already calls updateCount with the number of attached paths and a fixed true, and a picker fragment passes its own comparison to setEnabled. Those calls are legitimate, but they show that the enabled decision easily drifts out to the callers. A minimum or a maximum is simple enough for the option to hold.

I want the range to replace only the comparison inside setCount. The test moves into a small private method that returns count != 0 while no range is set, and otherwise checks that the count is at least the minimum and at most the maximum. The default path therefore gives the same boolean for every int, including negative ones: setCount(-1) enables today and still does without a range.

Take a range of 2 to 5. With the present lines, setCount(1) evaluates 1 != 0, passes true, and the option is enabled with one item counted. With the new lines, 1 is below 2, so updateCount receives false and the option is disabled. setCount(6) also passes true today; under the range, 6 is above 5 and the option is disabled. setCount(2) and setCount(5) both enable, because both ends belong to the range.

The badge must not change its meaning. updateCount stores the count before it touches the enabled state, and it fires its two count notifications whatever the boolean is. A count of 1 under a minimum of 2 therefore leaves a disabled option whose badge can still say 1, which is useful feedback. I considered hiding the badge outside the range, but the user would then lose the number at exactly the moment it explains why the option is unavailable.

Zero needs a decision. Once a range exists I treat zero like any other number, so a range of 0 to 5 keeps the option enabled when nothing is selected, with no badge. Forcing zero to disable would make an optional selection impossible to express. A caller who wants the usual treatment of zero gives a minimum of 1.

The harder question is what happens when the range changes after a count has been set. If setCount(3) has enabled the option and the screen then asks for 4 to 8, waiting for the next count would leave an enabled option that breaks the rule just stated. So the enabled state has to be worked out again at once, and likewise when the range is removed: with 3 still counted, removal brings back the non-zero rule and the option becomes enabled.

That recalculation must not trample on a caller's own decision. If a screen calls updateCount(3, true), it has said that the option is enabled, and a later range of 4 to 8 should leave that alone. The count itself cannot distinguish the two cases, since it is 3 in both. I therefore keep a boolean recording whether the current enabled state was derived by setCount. Only a derived state is revised when the range changes.

The natural place to clear that boolean is setEnabled, because updateCount already goes through it and direct callers use it too. setCount then sets the boolean after updateCount returns; setting it earlier would be undone by the nested call. The recalculation follows the same order. The alternative is to have setCount bypass updateCount and repeat its body, but that would duplicate the notifications and would skip any subclass that overrides updateCount, so I keep the present call chain.

The new fields have no initialisers on purpose. The superclass constructor may probably reach the overridden setEnabled, although that would need checking in the parent. Either way, the boolean defaults to false and clearing it is harmless. A new option therefore starts with an explicit state, namely whatever its constructor was given, and setting a range on it does nothing visible until the first setCount.

That last point is why a constructor with a minimum and a maximum is worth having. With only the setter, an option built enabled with a minimum of 2 would stay tappable until somebody counted something. The new constructor applies the range and then counts 0, so 2 to 5 starts disabled and 0 to 5 starts enabled. It takes five arguments where the existing constructors take three or four, so no existing call can become ambiguous.

A minimum above the maximum would accept no count at all, leaving an option that setCount can never enable. That can only be a programming error, so I throw IllegalArgumentException with both values in the message, before any field is touched, which leaves an earlier range intact. Equal ends are valid and mean exactly that many. For the common case of a minimum alone I offer a separate method that uses Integer.MAX_VALUE as the upper end, so screens need not invent a large number of their own.

Some comments need attention as well. The opening comment says that any value other than zero enables the option, which holds only without a range, and the comment in setCount makes a similar claim. Both should state the condition. The comment in updateCount should say that its boolean is taken as given even outside the range, since a reader could otherwise expect the range to win there. I leave the property ids and the order of notifications alone; a recalculation uses setEnabled and so fires what that method fires.

Tests should first pin down the default: counts of 0, 2 and -1 without a range give disabled, enabled and enabled. Next come both ends of 2 to 5 and the neighbours 1 and 6, with the badge still following the count. Then the order of calls matters: setCount(3) followed by 4 to 8 disables, updateCount(3, true) followed by the same range does not, and a later setCount(3) disables again. Finally, a reversed range should throw and leave the earlier one working, and the new constructor should be checked with minimums of 0 and 2.

@@ -1,7 +1,10 @@
 /*
- * Text menu option with a numeric badge. The count drives both the badge and the enabled state:
- * setCount(0) disables the option and hides the badge, and any other value enables it and shows
- * the badge. getIconColor computes the color on demand from the enabled state, the count and three
+ * Text menu option with a numeric badge. The count drives both the badge and the enabled state.
+ * Without a count range, setCount(0) disables the option and hides the badge, and any other value
+ * enables it and shows the badge. With a count range, setCount enables the option only for counts
+ * inside the range, and the badge still follows the count alone. A state given through setEnabled
+ * or updateCount is explicit: changing the range leaves it alone, and the next setCount replaces it.
+ * getIconColor computes the color on demand from the enabled state, the count and three
  * colors loaded in init. The parent is the raw BaseMenuOption, so getBinding is overridden to
  * return the typed text binding.
  */
@@ -30,6 +33,12 @@
     private int highlightColor;
     private int count;
     private int state = 0;
+    // Bounds for setCount, both included; they are read only while countRangeSet is true.
+    private int minCount;
+    private int maxCount;
+    private boolean countRangeSet;
+    // True while the enabled state is one that setCount derived, so a range change may revise it.
+    private boolean enabledByCount;
     CustomStyleTextView.TextFontStyle font = CustomStyleTextView.TextFontStyle.NONE;
 
     @Override
@@ -50,6 +59,14 @@
 
     public TextMenuOption(Integer id, P optionListener, int resId, boolean enabled) {
         this(id, optionListener, ResourceUtil.getString(resId), enabled);
+    }
+
+    public TextMenuOption(Integer id, P optionListener, int resId, int minCount, int maxCount) {
+        // Starts from a count of 0, so a minimum of 1 or more leaves the option disabled until
+        // setCount reaches it, and a range that includes 0 starts enabled.
+        this(id, optionListener, resId, false);
+        setCountRange(minCount, maxCount);
+        setCount(0);
     }
 
     private void init(Context context, String text) {
@@ -117,9 +134,11 @@
     }
 
     public void setCount(int count) {
-        // Enabling follows the count: setCount(2) enables and setCount(0) disables; updateCount
-        // sets the two separately.
-        updateCount(count, count != 0);
+        // Without a range, setCount(2) enables and setCount(0) disables. With a range of 2 to 5,
+        // setCount(1) and setCount(6) disable too. updateCount sets the two separately.
+        updateCount(count, isCountAccepted(count));
+        // Set after updateCount, because setEnabled marks every state it is given as explicit.
+        enabledByCount = true;
     }
 
     public void setFont(CustomStyleTextView.TextFontStyle font) {
@@ -136,7 +155,8 @@
     }
 
     public void updateCount(int count, boolean enabled) {
-        // setEnabled fires its own notifications before the two count notifications below.
+        // setEnabled fires its own notifications before the two count notifications below. The
+        // enabled flag is taken as given, even when the count is outside the count range.
         this.count = count;
         this.setEnabled(enabled);
         notifyPropertyChanged(273);
@@ -144,6 +164,53 @@
 
     }
 
+    /**
+     * Sets the counts for which setCount enables this option. Both ends are included, so a range
+     * of 2 to 5 enables for 2, 3, 4 and 5. Zero is a count like any other here: a range of 0 to 5
+     * keeps the option enabled with no badge.
+     *
+     * An enabled state that came from setCount is worked out again at once. A state given through
+     * a constructor, setEnabled or updateCount stays until the next setCount.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.countRangeSet = true;
+        refreshEnabledByCount();
+    }
+
+    /** Same as setCountRange, with no upper end: setMinimumCount(2) enables for 2 and more. */
+    public void setMinimumCount(int minCount) {
+        setCountRange(minCount, Integer.MAX_VALUE);
+    }
+
+    /** Goes back to the rule without a range, where every count except zero enables. */
+    public void clearCountRange() {
+        this.countRangeSet = false;
+        refreshEnabledByCount();
+    }
+
+    private boolean isCountAccepted(int count) {
+        if (!countRangeSet) {
+            return count != 0;
+        }
+        return count >= minCount && count <= maxCount;
+    }
+
+    private void refreshEnabledByCount() {
+        // An explicit state is the caller's decision, so only a derived one is revised.
+        if (enabledByCount) {
+            setEnabled(isCountAccepted(count));
+            // setEnabled has just cleared the mark, but this state is still a derived one.
+            enabledByCount = true;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -157,6 +224,9 @@
     public void setEnabled(boolean enabled) {
         // Also fires the notification setEnabledColor uses, so bindings on that id refresh when
         // the enabled state changes.
+        // Every call counts as explicit here; setCount and refreshEnabledByCount set the mark
+        // again once their own call returns.
+        enabledByCount = false;
         super.setEnabled(enabled);
         notifyPropertyChanged(104);
     }
